Once the native PDF parser pool exists, getInstance keeps returning it even after setComponentPath or setParserFactory has been given a different value. If the component is set up again, parsing carries on with the library path and factory of the earlier setup, and nothing signals it.

getInstance should return a pool that matches the path and factory currently set, including values set from another thread. Callers may then receive a different object after such a change. Unchanged settings must keep yielding the same pool, and clearing the factory must not take away an existing one. A changed pool size alone still has no effect.

The pool is held in a static field, and the only question getInstance asks is whether that field is null. Once a pool has been created the answer is always no, so getInstance never looks at the component path and the parser factory again. The comment above the check says as much: later changes to the path, factory or pool size have no effect. For the path and the factory that is a defect, because both have public setters that accept a new value at any time, and once the pool exists getInstance silently does nothing with it.

This matters because the component passes its descriptor's path and a parser factory to these setters. If that setup happens a second time in the same class loader, the second pair of values is stored but the pool still belongs to the first pair. A caller then works with a library location and a factory that the component has already replaced, and no exception or status points to the mismatch.

Take a first setup with path /opt/a and factory F1 on Linux. The first getInstance creates a pool for /opt/a/res/linux/PDFParser through F1. Now the setters receive /opt/b and F2. Under the present lines the next getInstance finds a non-null field and hands back the F1 pool for /opt/a. Under the new lines it sees that neither value matches what the pool was made from, asks F2 for a pool on /opt/b/res/linux/PDFParser, and returns that one from then on.

The simplest cure would be to have each setter clear the held pool. I decide against it because it reacts to the act of setting and not to a real difference. Setting /opt/a again, or going to /opt/b and back before anyone asks for a parser, would throw away a pool that is still right. Remembering what the pool was created with and comparing on request avoids this: with /opt/a and F1 set a second time, the same object comes back, exactly as it does now.

For the comparison I use identity on the factory and equality on the resource directory. The path string probably comes from a descriptor and may be a fresh but equal string, so identity would be wrong there. Comparing File objects also takes care of an unset path: a null component path already yields a relative directory, and two such directories are equal, so no separate null branch is needed. The library path handed to the factory keeps the same form, since it is built on that same directory.

Threading needs some care. getInstance is synchronized but the setters are not, so today a value stored by one thread is not guaranteed to be seen by another. Making the setters synchronized would fix that, but they would then wait while a pool is being created, and getInstance calls into the component while it holds the lock. If the component stores its settings under a lock of its own, that could end in a deadlock. Volatile fields give the visibility without any waiting, so I prefer them.

Inside getInstance I read the factory and the path once each, at the top, and use those local values for the check, the creation and the record. Otherwise a setter running during creation could leave a pool recorded under a path it was never built with. The component sets the path first and the factory second, so reading the factory first means a new factory is not paired with the old path. The reverse mix, new path with old factory, is still possible between the two calls, but it corrects itself at the next request because the factory then differs.

Two failure cases deserve a decision. If the factory is set to null while a pool exists, callers get that pool today, and trying to rebuild would turn this into a NullPointerException. No replacement can be built without a factory, so I keep the existing pool. If creation throws for new settings, the recorded values stay as they were, so the next call sees the mismatch again and retries; the outdated pool is not handed out as though it were current.

What I do not do is shut down the replaced pool. Someone may still hold a reference to it and be in the middle of a request, and these lines do not end a pool today either. Whoever stops the parser when the component goes down probably has to stop the old one before setting up again, and that still has to be checked. The pool size also stays a value read only at creation, since a changed size is not a wrong library.

A test with a stub factory can pin this down: same object for repeated calls and for an equal path, a new object after a different path or a different factory, the old object after a null factory, and a retry after a creation that throws. It should also check the library path string passed to the factory. Several comments state the old rule, including the one saying the path must be set before the first getInstance call, and they have to be brought in line.

@@ -38,11 +38,11 @@
 	/** name of the native debug parser library */
 	private static final String PDF_DEBUG_LIBRARY_NAME = "PDFParser_d";
 	
-	/** the parser factory extension */
-	private static INativeParserFactory parserFactory = null;
+	/** the parser factory extension; volatile because the setter does not take the lock */
+	private static volatile INativeParserFactory parserFactory = null;
 	
-	/** the component path */
-	private static String componentPath = null;
+	/** the component path; volatile because the setter does not take the lock */
+	private static volatile String componentPath = null;
 	
 	/**
 	 * Private constructor; this class only has static members.
@@ -51,17 +51,46 @@
 	{
 	}
 
-	/** the native parser pool, created on first use */
+	/** the native parser pool, created on first use and again after its settings changed */
 	private static INativeParser instance = null;
 
+	/** the factory that created the current pool */
+	private static INativeParserFactory poolFactory = null;
+
+	/** the resource directory the current pool was created with */
+	private static File poolResources = null;
+
 	/**
-	 * Create the native parser pool on the first call and return it.
+	 * Check whether the existing pool can be used with the given settings.
+	 * 
+	 * @param factory the parser factory that is set now.
+	 * @param resources the resource directory below the component path that is set now.
+	 * @return false if a pool has to be created.
+	 */
+	private static boolean isPoolCurrent(final INativeParserFactory factory, final File resources)
+	{
+		if (instance == null)
+		{
+			return false;
+		}
+		// Without a factory no replacement can be created, so the existing pool is kept.
+		return factory == null
+				|| (factory == poolFactory && resources.equals(poolResources));
+	}
+
+	/**
+	 * Return the native parser pool for the current component path and parser factory. It is created
+	 * on the first call and again on the first call after one of the two changed; a pool that was
+	 * handed out before is not shut down here.
 	 */
 	public static synchronized INativeParser getInstance() throws NativeParserException
 	{
-		// Synchronized so only one pool is built; after that, changes to the path, factory or pool
-		// size have no effect.
-		if (instance == null)
+		// Synchronized so only one pool is built for the same settings. Both settings are read once,
+		// the factory first, so that check, creation and record agree. A change of the pool size
+		// alone has no effect on an existing pool.
+		final INativeParserFactory factory = parserFactory;
+		final File resources = new File(componentPath, PDF_LIBRARY_PATH);
+		if (!isPoolCurrent(factory, resources))
 		{
 			try
 			{
@@ -72,12 +101,12 @@
 				// The library path is componentPath/res/<os>/PDFParser, e.g.
 				// .../res/win32/PDFParser; a null componentPath gives the relative path
 				// res/<os>/PDFParser.
-				File pathlib = new File(componentPath, PDF_LIBRARY_PATH);
-				pathlib = new File(pathlib, Platform.getOS());
+				File pathlib = new File(resources, Platform.getOS());
 				pathlib = new File(pathlib, PDF_LIBRARY_NAME);
-				// A null parserFactory throws NullPointerException here; if creation throws,
-				// instance stays null and the next call tries again.
-				instance = parserFactory.createNativeParser(
+				// A null factory throws NullPointerException here if there is no pool yet; if
+				// creation throws, instance and the settings recorded for it stay as they were and
+				// the next call tries again.
+				instance = factory.createNativeParser(
 						PDF_LIBRARY_NAME,
 						MIMETYPES,
 						poolsize,
@@ -87,6 +116,8 @@
 						MAX_REQUESTS,
 						new URIEncoding("UTF-8", true),
 						false);
+				poolFactory = factory;
+				poolResources = resources;
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -148,11 +179,14 @@
 	 */
 	public static void setComponentPath(String componentPath)
 	{
-		// Read only when a parser is created, so it must be set before the first getInstance call.
+		// Takes effect with the next parser request; getInstance replaces a pool that was created
+		// with another path.
 		RefParserPDFFactory.componentPath = componentPath;
 	}
 	
 	/**
+	 * Set the parser factory. The next getInstance call replaces a pool that was created by another
+	 * factory; null keeps an existing pool.
 	 * @param parserFactory The parserFactory to set.
 	 */
 	public static void setParserFactory(INativeParserFactory parserFactory)
